The highlight slider cannot really be refreshed once it is on screen. The adapter only takes its highlights in the constructor. Calling notifyDataSetChanged after the list changes does not update pages the pager has already built. Those pages keep the old title and image, and a tap on them still opens the old category or section, even when that highlight has moved or is gone.

I want callers to be able to hand the slider a new set of highlights. Pages that no longer match should be rebuilt. Pages whose highlight is still there should be kept, so their images do not reload.

Today the adapter keeps the list it was given and reads its size in getCount on every call. Each page is inflated in instantiateItem, filled from slides.get(position), given a click listener that captures that slide, and returned as its own key. The field comment tells callers to follow any change to the list with notifyDataSetChanged. Doing that is not enough. The class does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. So when the pager re-checks its live pages after a data change, it keeps every one of them where it is.

Here is an example. The list holds three highlights, A, B and C, and the pager has built all three pages. The list then becomes B followed by D, and notifyDataSetChanged is called. getCount now returns 2. The page at position 0 is still the view built for A, with A's title and image, and its listener still opens A's target. The page at position 1 is still B's view. D never appears, because nothing asks for a page at position 1 to be built again. The view and the list disagree, and the fault lies in this adapter, not the caller.

There are two gaps, and they have one cause. Callers have no way to swap in a new list; they can only mutate the one they passed in. Even when they mutate it correctly, existing pages are never told they are stale. I want a public setSlides method that replaces the list and calls notifyDataSetChanged. I also want a getItemPosition override that answers honestly for each live page. The method is the new feature. The override is what makes both the method and the existing mutate-then-notify path actually work.

For getItemPosition to answer, the page object has to say which highlight it was built from. The key is the inflated view, and isViewFromObject compares by identity, so I keep the view as the key. That way instantiateItem, isViewFromObject and destroyItem still agree, as the header comment requires. In instantiateItem I store the slide as the view's tag, right after inflation. getItemPosition then casts the object to View, reads the tag, and looks the highlight up in the current list with indexOf. If it is found, the page keeps its view and moves to that index. If it is not found, or the tag is not a Highlight, the answer is POSITION_NONE. The pager then calls destroyItem, which removes the view, and builds a fresh page through instantiateItem.

Under the new lines, the example plays out like this. A is not in the list, so its page gets POSITION_NONE and is destroyed. B is found at index 0, so its page moves there without being inflated again and without a new image load. C is gone, so it is destroyed. Position 1 has no page, so the pager instantiates one for D. A tap on position 0 opens B's target, and a tap on position 1 opens D's.

One simpler choice would be to always return POSITION_NONE. It would be correct, but every refresh would tear down and re-inflate every page and restart every ImageLoader request, even when the list did not change. The slider would flicker on each feed refresh. Another choice would be to copy the list in setSlides, but that breaks the reference semantics the field comment promises. The feed adapter builds this adapter around its own slides list, probably fills that list later, and most likely relies on holding the same reference. So setSlides keeps the reference it is handed, as the constructor does, and I rewrite the field comment to describe both ways to refresh.

indexOf goes through Highlight.equals, which is probably identity unless the model overrides it. This creates one edge case. If a caller changes a Highlight in place and keeps the same object at the same index, getItemPosition returns that same index, and the page keeps its old title and image. I will say in the comments that pages are matched by the highlight they show, so changing a highlight's contents means putting a new object in the list. A second edge case is the same highlight appearing twice in the list. indexOf returns the first match, so both pages would report the same position. That is unlikely for a slider, and because the comparison is against the live list, nothing crashes. The worst outcome is that one page is rebuilt on the next change.

An empty list still works. getCount returns 0, and every live page gets POSITION_NONE and is removed. The click listener needs no change. It still captures the final slide, and any page that survives a refresh is showing exactly the slide it captured, so its comment stays true. destroyItem and isViewFromObject stay as they are. The header comment gains a sentence saying the view's tag records its highlight, so the next reader sees why getItemPosition relies on it.

Callers keep working. The constructor signature is the same, and the feed adapter's new HighlightPagerAdapter(activity, slides) compiles and behaves as before on first display. The only difference it sees is that notifyDataSetChanged now refreshes stale pages. setSlides is purely additive.

A test should drive the adapter directly with a ViewGroup container. It should instantiate three pages for A, B and C, then call setSlides with B and D. The test then checks that getItemPosition gives POSITION_NONE for A's and C's views and 0 for B's view, and that getCount is 2. A second case mutates the original list in place, calls notifyDataSetChanged, and expects the same answers. A third passes an empty list and expects POSITION_NONE for every page. A last check confirms that the view returned by instantiateItem carries the slide for that position as its tag.

@@ -3,7 +3,8 @@
  * title and image, attaches a tap handler and adds the view to the container. The view itself is
  * returned as the page's key. isViewFromObject matches views against that key by identity, and
  * destroyItem removes the view by it, so these three methods must agree on using the view as the
- * key.
+ * key. Each view also carries the highlight it was built from as its tag, which getItemPosition
+ * uses to tell whether the page still matches the list after a refresh.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
 
@@ -33,7 +34,11 @@
 
     /**
      * The list is held by reference, not copied, and getCount reads its size on every call. A
-     * change to the list must be followed by notifyDataSetChanged before the pager will show it.
+     * change to the list must be followed by notifyDataSetChanged before the pager will show it;
+     * setSlides swaps in a new list and does both at once. Pages are matched by the highlight they
+     * show, so a page whose highlight left the list is rebuilt, while one whose highlight is still
+     * there keeps its view. Changing a highlight's contents therefore means putting a new object
+     * in the list.
      */
     private List<Highlight> slides;
     private Activity activity;
@@ -41,6 +46,15 @@
     public HighlightPagerAdapter(Activity activity, List<Highlight> slides) {
         this.activity = activity;
         this.slides = slides;
+    }
+
+    /**
+     * Replaces the highlights shown by the pager and refreshes it. Like the constructor, this
+     * holds the given list by reference.
+     */
+    public void setSlides(List<Highlight> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +70,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default keeps every live page where it is, so stale pages would survive
+        // notifyDataSetChanged. Look up the highlight the page was built from in the current
+        // list: if it is still there the page moves to its index, otherwise it is destroyed and
+        // rebuilt by instantiateItem.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof Highlight ? slides.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Highlight slide = slides.get(position);
         // The container is passed for layout params but the view is not attached yet, because
         // addView below attaches it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_highlight, container, false);
+        // Remember which highlight this page shows, so getItemPosition can find it again after
+        // the list changes.
+        view.setTag(slide);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view_item_highlight);
         TextView titleView = (TextView) view.findViewById(R.id.text_view_item_highlight_title);
 
